The move/rename operation repeats the same logic in several places, which makes it hard to follow and easy to break. In the offline change listing, the check for "this element was really an addition" is written out three times. A fourth branch after them covers a case the first check already returns for, so it can never run. The merge logic has three hand-written loops that walk the older operation's files and compare paths. One replaces a path, one redirects a parent folder, and one drops a path. The goal is shorter logic with exactly the same merge results and listed changes.

Today getChanges looks up the IDE's existing change at the old path and at the new path. It then checks three candidates in turn: beforeChange, afterChange and the carried-over mChange. Each check is its own copy of the same four lines. Each calls createChangeFromPreviousChange with afterPath, and when the result is not null it adds it and returns. After those three copies comes a branch commented as the scenario of an element that was added offline and already moved. It fires when beforeChange is not null, has no before revision, and afterPath has a virtual file. Those are exactly the conditions under which the first call, createChangeFromPreviousChange(afterPath, beforeChange), already built the addition through createRecentlyAddedChange(afterPath) and returned. So that branch is unreachable, and its comment suggests a distinct case that does not exist.

The plan for getChanges is to run one loop over an array of the three candidates, in the same order, with the same body. One point needs checking: the array is built before the loop, so mChange is read once, up front. In the current code mChange is read only after the first two checks have failed. Within getChanges, only createRecentlyAddedChange writes mChange, and it runs only on the path that returns at once. So when the third candidate is reached, mChange still holds the value it had at the start. Reading it early therefore gives the same result. I drop the dead branch and fold its explanation into the comment above the loop, so the offline-added-then-moved case is still documented where it is actually handled.

createChangeFromPreviousChange itself has three separate early returns of null. Those are a missing change, a change with a before revision, and a target with no virtual file. One combined condition says the same thing more plainly. The evaluation order is unchanged, so a null change is still never dereferenced.

checkMerge has the larger duplication. The AddOperation branch walks the older operation's affected files. Each file whose path matches mOldPath becomes new File(mNewPath) and marks this move invalid offline; every other file is copied unchanged. The CheckinOperation branch runs the same walk, but matches against oldFile.getParent() and substitutes new File(newFile.getParent()). The checkout/undo branch runs it a third time. There it drops matching files, sets a conflict flag, and afterwards decides between null, a trimmed typed operation, or falling through to super.checkMerge. All three also end with the same list-to-array conversion.

I want small private helpers that take the older operation itself and iterate getAffectedFiles() internally. The helpers would be containsPath, replacePath and removePath. I pass the operation rather than the result of getAffectedFiles() because the for-each loops here work whether that method returns an array or an Iterable. Taking the operation keeps the helpers correct either way, without guessing the exact return type. The helpers return File[], which is what the AddOperation and CheckinOperation constructors and the createTypedOperation method are already fed today.

One alternative is a single generic rewrite helper, where a null replacement means "drop". I reject it because of the checkin branch. There the replacement is newFile.getParent(), which is null for a path with no parent. Today such a match throws inside new File(null). A null-means-drop helper would quietly change that into dropping the entry. I want no behaviour change at all, even in that degenerate case. So replacePath takes the replacement as a String and calls new File(i_Replacement) only on a match, exactly as the current loops do. removePath is a separate method. Passing a File built up front would also be wrong, because for the checkin branch it would construct new File(newFile.getParent()) eagerly, even when nothing matches.

For the AddOperation branch, the current code calls setValidOffline(false) once per matching file. The new code calls it once if containsPath finds any match. Assuming setValidOffline is a plain setter, which it probably is, the end state is the same. The AddOperation is still built even when nothing matched, and the existing comment saying so stays true. Take add [/a/x, /a/y] followed by a move from /a/x to /b/x. Both now and afterwards this gives add [/b/x, /a/y], in the same order, with the move marked not valid offline. With add [/c/z] the result is a fresh add [/c/z], and validity is untouched.

For the checkin branch the pair of File objects stays, and the parent paths go straight into replacePath. A checkin of [/a] plus a move from /a/x to /b/x still gives a checkin of [/b], with the older comments and forced flag copied over. A checkin of [/a, /d] gives [/b, /d].

The checkout/undo branch becomes a single condition: the operation is one of the two types and containsPath finds mOldPath. Inside, removePath yields the remaining files. An empty result returns null; otherwise createTypedOperation wraps the rest. When there is no match the condition is false and control reaches super.checkMerge, just as it does today when conflict stays false. A checkout of [/a/x] with a move from /a/x gives null. A checkout of [/a/x, /a/y] gives a checkout of [/a/y]. An undo of [/q] reaches the base class. These match the current outcomes.

The move-chaining branch does not loop over files and needs nothing. Its early returns and setOldPath/updatePreviousChange calls remain as they are. No public name changes: the constructor, getOldPath, setOldPath, getNewPath, getPreviousChange and updatePreviousChange keep their signatures. The rename handler builds the operation through the three-argument constructor, and the operation log refers to the class by name; both are unaffected. No new imports are needed, since List, ArrayList, File and FileUtil are already imported.

Tests should pin down the merge results before and after. For add, cover a matching path, including duplicates of it, which should all be replaced, plus the offline flag. For checkin, cover the parent rewrite and check that comments and forced are preserved. For checkout and undo, cover the three outcomes: null when every file matches, a trimmed operation of the same type, and delegation to the base class when nothing matches. For getChanges, check that an addition recorded at the old path, at the new path, or only in the carried-over change produces a single null-to-current entry. Check also that the entry is stored back into getPreviousChange.

@@ -101,33 +101,16 @@
         Change beforeChange = ChangeListManager.getInstance(mProject).getChange(beforePath);
         Change afterChange = ChangeListManager.getInstance(mProject).getChange(afterPath);
 
-        //These are problematic cases, where we don't know the previous status of the elements
-
-        PlasticOfflineChange fromPrevious = createChangeFromPreviousChange(afterPath, beforeChange);
-        // The checks run in a fixed order: the change at the old path, then at the new path, then
-        // the carried-over mChange. The first one that describes an addition wins.
-        if (fromPrevious != null) {
-            result.add(fromPrevious);
-            return result;
-        }
-
-        fromPrevious = createChangeFromPreviousChange(afterPath, afterChange);
-        if (fromPrevious != null) {
-            result.add(fromPrevious);
-            return result;
-        }
-
-        fromPrevious = createChangeFromPreviousChange(afterPath, mChange);
-        if (fromPrevious != null) {
-            result.add(fromPrevious);
-            return result;
-        }
-
-
-        //This scenario happens when we've already moved a file that has been added offline
-        if (beforeChange != null && beforeChange.getBeforeRevision() == null && afterPath.getVirtualFile() != null) {
-            result.add(createRecentlyAddedChange(afterPath));
-            return result;
+        //These are problematic cases, where we don't know the previous status of the elements.
+        // The candidates are checked in a fixed order: the change at the old path, then at the new
+        // path, then the carried-over mChange. The first one that describes an addition wins; this
+        // also covers an element that was added offline and has already been moved.
+        for (Change candidate : new Change[]{beforeChange, afterChange, mChange}) {
+            PlasticOfflineChange fromPrevious = createChangeFromPreviousChange(afterPath, candidate);
+            if (fromPrevious != null) {
+                result.add(fromPrevious);
+                return result;
+            }
         }
 
         // If the new path has no virtual file, the result is null rather than an empty list.
@@ -181,15 +164,7 @@
      */
     private PlasticOfflineChange createChangeFromPreviousChange(FilePath filePath, Change change) {
 
-        if (change == null)
-            return null;
-
-        if (change.getBeforeRevision() != null) {
-
-            return null;
-        }
-
-        if (filePath.getVirtualFile() == null)
+        if (change == null || change.getBeforeRevision() != null || filePath.getVirtualFile() == null)
             return null;
 
         return createRecentlyAddedChange(filePath);
@@ -228,42 +203,27 @@
         // Example: add [/a/x, /a/y] followed by move /a/x→/b/x becomes add [/b/x, /a/y]. The file
         // is then added at its final place, and this move is marked not valid offline.
         if (i_olderOp instanceof AddOperation) {
-            List<File> filesToAdd = new ArrayList<>();
-            for (File addedFile : i_olderOp.getAffectedFiles()) {
-                if (FileUtil.pathsEqual(addedFile.getPath(), mOldPath)) {
-                    setValidOffline(false);
-                    filesToAdd.add(new File(mNewPath));
-                } else {
-                    filesToAdd.add(addedFile);
-                }
-            }
+            if (containsPath(i_olderOp, mOldPath))
+                setValidOffline(false);
 
             // A new AddOperation is built even when no path matched; it then holds the same files
             // as the older one.
-            return new AddOperation(mProject, filesToAdd.toArray(new File[filesToAdd.size()]));
+            return new AddOperation(mProject, replacePath(i_olderOp, mOldPath, mNewPath));
 
         }
 
         if (i_olderOp instanceof CheckinOperation) {
-            List<File> dirsToCheckin = new ArrayList<>();
             final File oldFile = new File(mOldPath);
             final File newFile = new File(mNewPath);
 
-            for (File ciDir : i_olderOp.getAffectedFiles()) {
-
-                // Only a checkin of the source's parent directory is rewritten. Example: checkin
-                // [/a] plus move /a/x→/b/x gives checkin [/b].
-                if (FileUtil.pathsEqual(ciDir.getPath(), oldFile.getParent())) {
-                    //A pending checkin in the old parent folder is redirected to the new parent folder
-                    dirsToCheckin.add(new File(newFile.getParent()));
-                } else {
-                    dirsToCheckin.add(ciDir);
-                }
-            }
+            // Only a checkin of the source's parent directory is rewritten. Example: checkin
+            // [/a] plus move /a/x→/b/x gives checkin [/b]. A pending checkin in the old parent
+            // folder is redirected to the new parent folder.
+            File[] dirsToCheckin = replacePath(i_olderOp, oldFile.getParent(), newFile.getParent());
 
             CheckinOperation oldCheckin = (CheckinOperation) i_olderOp;
             // Comments and the forced flag are copied from the older checkin unchanged.
-            return new CheckinOperation(mProject, dirsToCheckin.toArray(new File[dirsToCheckin.size()]),
+            return new CheckinOperation(mProject, dirsToCheckin,
                     oldCheckin.getComments(), oldCheckin.isForced());
         }
 
@@ -291,25 +251,14 @@
         // If the older checkout or undo covers this move's source, that file is removed from it.
         // If nothing is left, null is returned; otherwise an operation of the same type holds the
         // rest.
-        if (i_olderOp instanceof CheckoutOperation || i_olderOp instanceof UndoChangesOperation) {
-            boolean conflict = false;
-            List<File> oldPaths = new ArrayList<>();
-
-            for (File f : i_olderOp.getAffectedFiles()) {
-                if (FileUtil.pathsEqual(f.getPath(), mOldPath)) {
-                    conflict = true;
-                } else {
-                    oldPaths.add(f);
-                }
+        if ((i_olderOp instanceof CheckoutOperation || i_olderOp instanceof UndoChangesOperation)
+                && containsPath(i_olderOp, mOldPath)) {
+            File[] remaining = removePath(i_olderOp, mOldPath);
+            if (remaining.length == 0) {
+                return null;
             }
-            if (conflict) {
-                if (oldPaths.size() == 0) {
-                    return null;
-                }
-
-                return createTypedOperation(i_olderOp, oldPaths.toArray(new File[oldPaths.size()]));
-            }
-
+
+            return createTypedOperation(i_olderOp, remaining);
         }
 
         // Older operations that match no case above, including moves that do not chain, are left
@@ -336,4 +285,40 @@
         return null;
 
     }
+
+    /**
+     * Tells whether any file affected by the given operation matches the given path.
+     */
+    private static boolean containsPath(VcsOperation i_Operation, String i_Path) {
+        for (File f : i_Operation.getAffectedFiles()) {
+            if (FileUtil.pathsEqual(f.getPath(), i_Path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the files affected by the given operation, in order, putting a file on the
+     * replacement path in place of each one that matches the given path.
+     */
+    private static File[] replacePath(VcsOperation i_Operation, String i_Path, String i_Replacement) {
+        List<File> result = new ArrayList<>();
+        for (File f : i_Operation.getAffectedFiles()) {
+            result.add(FileUtil.pathsEqual(f.getPath(), i_Path) ? new File(i_Replacement) : f);
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
+     * Copies the files affected by the given operation, in order, leaving out each one that
+     * matches the given path.
+     */
+    private static File[] removePath(VcsOperation i_Operation, String i_Path) {
+        List<File> result = new ArrayList<>();
+        for (File f : i_Operation.getAffectedFiles()) {
+            if (!FileUtil.pathsEqual(f.getPath(), i_Path))
+                result.add(f);
+        }
+        return result.toArray(new File[result.size()]);
+    }
 }
